The multi-key helpers only read. They compose each key as prefix + element + suffix and fetch the keys in batches. Filling the cache after a database load, or dropping a set of entries, leaves every subclass to rebuild those keys by hand and loop over single puts or removes. Any drift between that code and the readers' rule makes written entries invisible to reads, or leaves stale entries behind. The base class should offer batched writes from a map or from parallel lists, and batched removal from a key list. These must use exactly the key rule the readers use and the same rules for skipping.

Today the base class gives single-key write, read and remove, plus two families of multi-key readers. getMultiForList and getMultiForMap both go through getMultiForListOrMap. That method skips the read when the list is empty, the prefix is blank or the class is null. Otherwise it builds one key per element as keyPrefix + element + suffix, with a blank suffix turned into "". It fetches the keys with getMulti and sorts the results. The key rule lives inline in that one loop and nowhere else.

The gap is on the other side of the cache. A subclass that has loaded a batch of rows needs to put them back so the next read finds them. It has only writeCacheWithStrKey for one key, or getInstance().put. The promotion cache does exactly that, key by key, with its own key objects and expiry. Any subclass that wants to write under the prefix + element + suffix scheme the readers understand has to copy the concatenation and the blank-suffix rule. The first time someone writes prefix + id with a suffix of null instead of "", the stored key ends in "null". The reader's exact lookup then misses it. Removing a group of entries has the same problem.

I want writes and removes to share the readers' key rule rather than restate it. So the first step is to pull the composition out of getMultiForListOrMap into private helpers. normalizeSuffix turns a blank suffix into "". composeKey joins prefix, element and suffix through plain string concatenation. buildKeyArray applies both over a list. The reader then builds its array with buildKeyArray and keeps its own len for the result loop. The string form is unchanged: prefix "C_", elements 5 and 9 and no suffix still give "C_5" and "C_9". A null element still becomes "null" in the key, as concatenation did before. The comment that explained this moves with the code into composeKey.

For writing I offer two shapes, matching the two reader outputs. writeMultiForMap takes a Map from element to value. That is what getMultiForMap hands back and what a caller usually holds after a database load keyed by id. writeMultiForList takes parallel key and value lists for callers who hold them that way. Both have the same guard as the reader: an empty input or a blank prefix writes nothing and returns 0. I keep the blank-prefix rule on purpose. If a blank prefix were allowed, the bare element's string form such as "5" would become a key in the shared cache and could collide with anything. The readers already refuse to look such keys up, so such a write would be pointless as well as risky.

Null values are skipped rather than written. On the read side a null from the proxy means "not in cache", so writing null would at best cost a round trip and at worst depend on how the proxy treats a null put. The return value is the number of keys actually written, so a caller can tell that some entries were skipped. With prefix "C_" and the map {5: a, 9: null}, writeMultiForMap puts only "C_5" and returns 1. A later getMultiForMap over [5, 9] with prefix "C_" then gives an in-cache map of {5: a} and a not-in-cache list of [9]. That is exactly what the reader does today for one hit and one miss.

The list writer has one case the map writer cannot have: the two lists may differ in length. A silent choice there, such as writing up to the shorter length, would store values under the wrong ids whenever a caller's lists are misaligned. So a size mismatch, or a null value list next to a non-empty key list, throws IllegalArgumentException. The empty-key-list and blank-prefix checks come first, so those inputs still return 0 without looking at the value list. If the key list repeats an element, the later value wins, because each put overwrites the previous one under the same composed key.

For removal, clearMultiForList takes the same key list, prefix and suffix as the readers and removes each composed key through clearCacheWithStrKey. I collect the composed keys into a LinkedHashSet first. A list like [5, 5, 9] then issues two removes, "C_5" and "C_9", in the order they first appear, and returns 2. That needs two new java.util imports. It does not reach the longer keys that the reader's endsWith fallback can match. That fallback exists to tolerate entries stored with extra leading text. Removing by suffix match would need a scan of the keyspace that the proxy does not offer here. Deleting the wrong entries would also be far worse than leaving a stale one. I say so in the method's comment, so nobody expects it to mirror the fallback.

writeMultiForMap and clearMultiForList get a short overload without a suffix, named with appKey like the existing reader overloads. That way a subclass that reads with getMultiForList(ids, keyPrefix, cls) can write and clear with the same two arguments. The overloads pass null as suffix, and normalizeSuffix turns that into "" just as the readers do.

I considered adding a bulk put to the proxy and batching writes the way getMulti batches reads in groups of at most 20. The proxy here is only used through get, getMulti, put and remove, though. Inventing a bulk write on it is not something this class can do on its own. Looping over writeCacheWithStrKey keeps the new methods on calls the class already makes. getInstance is still fetched per call inside those helpers, which matches how the single-key methods already behave.

I also thought about taking an expiry parameter, since the promotion cache writes with one. The expiry type comes from that caller's key enum, and the class does not use the three-argument put itself. So expiry stays with callers that need it, and the promotion cache's existing puts are untouched. Its getMultiForList calls keep compiling and behave the same, because the reader's signature, guard and result sorting do not change. Only where the key array is built changes.

The header comment at the top of the class says the helpers offer single-key operations and batched reads. With batched writes and removes that is no longer complete, so I rewrite it to describe the shared key rule and the three batched operations.

NoResultCache needs a remark. The reader drops those markers, but I do not write them from the new methods. Their construction lives elsewhere, and a caller that wants to cache "no result" can still put a marker value through writeMultiForMap, since it accepts any non-null value.

Tests should pin down several things. The keys written by writeMultiForMap and writeMultiForList are exactly the keys getMultiForMap and getMultiForList look up, with and without a suffix and with a blank suffix. Null values are skipped and not counted. A blank prefix or an empty input writes or removes nothing and returns 0. Mismatched list sizes throw. Duplicate elements produce one remove per distinct composed key. A reader over more than 20 elements still goes through getMulti's batches, so a write of 45 entries should read back in full across three batches.

@@ -1,10 +1,13 @@
 /*
  * Static helpers over the RedisCacheProxy from AbstractCacheUtil.getCache, fetched anew on each
  * call: single-key write, read and remove, key building with a default prefix, and batched
- * multi-key reads. The list and map readers compose one key per element as prefix + element +
- * suffix, fetch them through getMulti in batches of at most 20, and sort each element into found
- * values or a not-in-cache list, with NoResultCache markers dropped from both. Being abstract with
- * only static members, it holds no state of its own.
+ * multi-key reads, writes and removes. All batched operations compose one key per element as
+ * prefix + element + suffix through the same private helpers, so what the batched writers store
+ * is exactly what the batched readers look up. The list and map readers fetch the keys through
+ * getMulti in batches of at most 20 and sort each element into found values or a not-in-cache
+ * list, with NoResultCache markers dropped from both. The batched writers and removers skip null
+ * values and blank prefixes the way the readers do. Being abstract with only static members, it
+ * holds no state of its own.
  */
 package com.calvatro.back.mkt.cache.base;
 
@@ -14,8 +17,10 @@
 import com.calvatro.cache.RedisCacheProxy;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.ArrayUtils;
@@ -44,6 +49,69 @@
      */
     public static Object writeCacheWithStrKey(String key, Object obj) {
         return getInstance().put(key, obj);
+    }
+
+    /**
+     * 批量写缓存，结果可被getMultiForMap读取
+     */
+    public static <K,V> int writeMultiForMap(Map<K,V> valueMap, String appKey){
+        return writeMultiForMap(valueMap, appKey, null);
+    }
+
+    /**
+     * 批量写缓存，结果可被getMultiForMap读取
+     * @param valueMap 元素到缓存值的映射
+     * @param keyPrefix 前缀
+     * @param keySuffix 后缀   key = 前缀+valueMap的key+后缀
+     * @return 实际写入的key数量
+     */
+    public static <K,V> int writeMultiForMap(Map<K,V> valueMap, String keyPrefix, String keySuffix){
+        // Same guard as the readers: without a prefix nothing is written, so bare element values
+        // never become keys of their own.
+        if (valueMap == null || valueMap.isEmpty() || StringUtils.isBlank(keyPrefix)){
+            return 0;
+        }
+        String suffix = normalizeSuffix(keySuffix);
+        int written = 0;
+        for (Map.Entry<K,V> entry : valueMap.entrySet()){
+            // A null value would read back as not in cache, so it is not written.
+            if (entry.getValue() == null){
+                continue;
+            }
+            writeCacheWithStrKey(composeKey(keyPrefix, entry.getKey(), suffix), entry.getValue());
+            written++;
+        }
+        return written;
+    }
+
+    /**
+     * 批量写缓存，keyList与valueList按下标一一对应，结果可被getMultiForList读取
+     * @param keyList key 集合编码类型
+     * @param valueList 与keyList等长的缓存值
+     * @param keyPrefix 前缀
+     * @param keySuffix 后缀   key = 前缀+keyList[]+后缀
+     * @return 实际写入的key数量
+     */
+    public static <K,V> int writeMultiForList(List<K> keyList, List<V> valueList, String keyPrefix, String keySuffix){
+        if (CollectionUtils.isEmpty(keyList) || StringUtils.isBlank(keyPrefix)){
+            return 0;
+        }
+        // Misaligned lists would store values under the wrong elements, so they are refused.
+        if (valueList == null || valueList.size() != keyList.size()){
+            throw new IllegalArgumentException("keyList and valueList must have the same size");
+        }
+        String suffix = normalizeSuffix(keySuffix);
+        int written = 0;
+        for (int i=0;i<keyList.size();i++){
+            V value = valueList.get(i);
+            if (value == null){
+                continue;
+            }
+            // A repeated element is written again, so its last value wins.
+            writeCacheWithStrKey(composeKey(keyPrefix, keyList.get(i), suffix), value);
+            written++;
+        }
+        return written;
     }
 
     /** 生成key，app为空时使用默认前缀 **/
@@ -76,6 +144,36 @@
     }
 
     /**
+     * 批量清除缓存
+     */
+    public static <K> int clearMultiForList(List<K> keyList, String appKey){
+        return clearMultiForList(keyList, appKey, null);
+    }
+
+    /**
+     * 批量清除缓存
+     * @param keyList key 集合编码类型
+     * @param keyPrefix 前缀
+     * @param keySuffix 后缀   key = 前缀+keyList[]+后缀
+     * @return 清除的不重复key数量
+     */
+    public static <K> int clearMultiForList(List<K> keyList, String keyPrefix, String keySuffix){
+        if (CollectionUtils.isEmpty(keyList) || StringUtils.isBlank(keyPrefix)){
+            return 0;
+        }
+        // Only the exact composed keys are removed; longer keys that the readers may still match
+        // by suffix are left alone. Repeated elements are removed once, in first-seen order.
+        Set<String> keySet = new LinkedHashSet<>();
+        for (String key : buildKeyArray(keyList, keyPrefix, keySuffix)){
+            keySet.add(key);
+        }
+        for (String key : keySet){
+            clearCacheWithStrKey(key);
+        }
+        return keySet.size();
+    }
+
+    /**
      * 多次读缓存
      * @param keys 缓存key
      * @return Object值
@@ -139,15 +237,8 @@
             return listCacheResult;
         }
         int len = keyList.size();
-        String [] keyArray=new String[len];
-        String suffix=StringUtils.isBlank(keySuffix)? "":keySuffix;
-
-        //组成key数组
-        for (int i=0;i<len;i++){
-            // Elements are joined through their string form, so prefix "C_", elements 5 and 9 and
-            // no suffix give "C_5" and "C_9".
-            keyArray[i]= keyPrefix +keyList.get(i)+suffix;
-        }
+        //组成key数组，与批量写、批量清除使用同一规则
+        String [] keyArray=buildKeyArray(keyList, keyPrefix, keySuffix);
         Map<String, Object> multi = getMulti(keyArray);
 
         for (int i=0;i<len;i++){
@@ -211,4 +302,33 @@
         return map;
     }
 
+    /**
+     * 后缀为空时使用空串
+     */
+    private static String normalizeSuffix(String keySuffix){
+        return StringUtils.isBlank(keySuffix)? "":keySuffix;
+    }
+
+    /**
+     * 组成单个key，key = 前缀+元素+后缀
+     */
+    private static String composeKey(String keyPrefix, Object element, String suffix){
+        // Elements are joined through their string form, so prefix "C_", elements 5 and 9 and
+        // no suffix give "C_5" and "C_9".
+        return keyPrefix + element + suffix;
+    }
+
+    /**
+     * 按keyList顺序组成key数组
+     */
+    private static <K> String[] buildKeyArray(List<K> keyList, String keyPrefix, String keySuffix){
+        String suffix = normalizeSuffix(keySuffix);
+        int len = keyList.size();
+        String [] keyArray = new String[len];
+        for (int i=0;i<len;i++){
+            keyArray[i] = composeKey(keyPrefix, keyList.get(i), suffix);
+        }
+        return keyArray;
+    }
+
 }
